Every operation of the VM manager scan import carries its own hand-copied block that logs a core failure and turns it into SlmException. The copies have already drifted: a failed merge of local VM manager data is logged as "mergeVMManagerData", exactly like a failed merge for a single computer, so the log cannot tell them apart. Keep that failure handling in one place for all operations, and log the local merge failure as "mergeLocalVMManagerData". All other log labels, exception texts, causes, return values and public method signatures must stay as they are.

Each wrapper that reaches ILMTCoreVMMan has the same shape today: a try around a single core call, a catch for IBMSlmException, an LT.error with a label, and a throw of SlmException carrying a text and the caught exception. Only three things really differ between the wrappers: the label, the text and the core call itself. Everything else is repeated eleven times by hand.

The cost of that repetition is visible in mergeLocalVMManagerData. Its catch block logs under "mergeVMManagerData", which is also the label in the merge that takes a ScanningComputer. The exception text is identical in both as well. This has the look of a block that was copied and not fully adapted, and the Javadoc above the method openly states that the label alone does not separate the two cases.

That matters to whoever reads the log after an import goes wrong. A merge for one computer and a merge of the local data are different operations, and the first question is which of them failed. At present the answer has to be dug out of the stack trace, although the label exists precisely to give it directly.

I could simply correct the one string. That would cure the symptom and leave eleven copies of the policy in place, so the next wrapper would again start life as a copied block. I would rather put the policy, which is to log once and then rethrow with the cause, in a single method, and let each wrapper state only its label, its text and its core call.

A smaller variant would be a helper that takes the caught exception, logs it and returns the SlmException to throw. It removes one line per catch but keeps every try and catch, so a wrapper could still forget to use it or handle the failure in its own way. Passing the core call into the shared method closes that gap, because the catch itself then lives there.

The call has to be passed as something that may throw IBMSlmException. Runnable and Supplier from the standard library declare no checked exceptions, and Callable declares the very broad Exception, which would force the shared method to catch more than the wrappers catch now. Two tiny private interfaces, CoreAction for calls without a result and CoreQuery for calls with one, declare exactly IBMSlmException and so keep the catch as narrow as it is.

There are two entry points, runCore and queryCore, because two of the operations return something: isAnyNewFileProcessed and getVmMangerIdsAndTimestamps. The others return nothing, and making each of them end in a meaningless null would be ugly. I let runCore delegate to queryCore and do the null there once, so there is still only one catch block. Giving the two methods different names also avoids any question of which overload a lambda is meant for.

Take a failing local merge as an example. Under the present lines, an IBMSlmException from ILMTCoreVMMan.mergeLocalVMManagerData() is logged as "mergeVMManagerData", and the caller gets an SlmException reading "It was not possible to correctly merge VmManager data in VM Man Scan Import." Under the new lines the log label is "mergeLocalVMManagerData", while the caller gets the same text with the same cause. A failing merge for a single computer keeps the label "mergeVMManagerData", so the two no longer collide.

For a call with a result, suppose the core answers false to isAnyNewFileProcessed. Today the wrapper returns false, and with the new lines queryCore returns a boxed Boolean.FALSE that is unboxed to false on the way out. If the core throws instead, nothing is returned in either case: the failure is logged as "isAnyNewFileProcessed" and an SlmException follows. The boxed value comes straight from the core's answer, so I see no new route to a null being unboxed. The map from getVmMangerIdsAndTimestamps passes through as the same object, neither copied nor filtered.

I leave the remaining oddities alone on purpose. handleLocalVMManFiles logs under "handleLocalVMManagerFiles", the core method's name; that label is unique, it is explained by a comment, and someone may well search logs for it. The comment stays and simply moves next to the call that carries the label. The misspelt "initalize" in the first exception text also stays, since texts are not what needs to change here.

Unchecked exceptions deserve a thought. The present catch blocks name only IBMSlmException, so anything else passes through unlogged and unwrapped. queryCore catches the same single type, so a runtime exception thrown by the core still reaches the caller untouched. The visible differences in a failure are the label of the local merge and some additional frames in the stack traces, because the SlmException is now created in queryCore and the core is entered through a lambda.

On the calling side, ILMTCoreRunner creates one instance with the no-argument constructor, keeps it in a static field and hands it out through getILMTCoreVMManRunner. I add no constructor and no instance state, and the helpers are private and static, so that shared instance behaves as before. The public signatures do not move. Lambdas need Java 8 as the source level, which is probably already the case for this build but still has to be checked before merging.

Two comments stop being accurate and have to follow. The description at the top says that every wrapper catches the core exception itself, so it should point to runCore and queryCore instead. The Javadoc of the local merge should say that the method now has its own label, and that only the exception text is shared with the single-computer merge. I want that second remark kept, since anyone who looks only at the SlmException still cannot distinguish the two by its message.

A test should pin the failure contract for each operation: the core throws an IBMSlmException, the wrapper throws an SlmException with the expected text, and getCause returns the very same object. The log deserves checks too, with exactly one LT.error per failure and different labels for the two merges. For the two operations with results, a success case should confirm that true and false come back unchanged and that the returned map is the instance the core supplied. Since the core methods are static, such a test probably needs a mocking tool that can replace static calls, or a core that can be made to fail with prepared input.

@@ -2,7 +2,8 @@
  * Wraps the static ILMTCoreVMMan operations used by a VM manager scan import: initializing and
  * finalizing the import, handling uploaded or local manager files, merging manager data into
  * computers, recording the last imported scans, running stats and printing statistics. Every
- * wrapper that calls the core catches IBMSlmException, logs it under a short label, and rethrows
+ * wrapper that calls the core does so through runCore or queryCore, which catch IBMSlmException,
+ * log it under the short label given by the wrapper, and rethrow
  * it as SlmException with the original as its cause. As a result, callers only see SlmException,
  * while the underlying stack trace is still kept in the log and in the cause chain.
  */
@@ -22,12 +23,8 @@
 	public static final String CLASSNAME = ILMTCoreVMManRunner.class.getName();
 	
 	public void initializeVMManScan() throws SlmException {
-		try {			
-			ILMTCoreVMMan.initializeVMManImport();
-		} catch (IBMSlmException e) {		
-			LT.error("initializeVMManScan" , e);
-			throw new SlmException("It was not possible to correctly initalize VM Man Scan Import cache.", e);
-		}
+		runCore("initializeVMManScan", "It was not possible to correctly initalize VM Man Scan Import cache.",
+				() -> ILMTCoreVMMan.initializeVMManImport());
 	}
 	
 	/**
@@ -39,31 +36,19 @@
 	}
 	
 	public void printStatistics(String addinfo) throws SlmException {
-		try {			
-			ILMTCoreVMMan.printStatistics(addinfo);
-		} catch (IBMSlmException e) {		
-			LT.error("printStatistics" , e);
-			throw new SlmException("It was not possible to correctly print statistics for VM Man Scan Import.", e);
-		}
+		runCore("printStatistics", "It was not possible to correctly print statistics for VM Man Scan Import.",
+				() -> ILMTCoreVMMan.printStatistics(addinfo));
 	}
 	
 	public void runstats() throws SlmException {
-		try {			
-			ILMTCoreVMMan.runstats();
-		} catch (IBMSlmException e) {		
-			LT.error("runstats" , e);
-			throw new SlmException("It was not possible to correctly run run stats for VM Man Scan Import.", e);
-		}
+		runCore("runstats", "It was not possible to correctly run run stats for VM Man Scan Import.",
+				() -> ILMTCoreVMMan.runstats());
 	}
 	
 	
 	public void finalizeVMManScan() throws SlmException {
-		try {			
-			ILMTCoreVMMan.finalizeVMManImport();
-		} catch (IBMSlmException e) {		
-			LT.error("finalizeVMManScan" , e);
-			throw new SlmException("It was not possible to correctly finalize VM Man Scan Import.", e);
-		}
+		runCore("finalizeVMManScan", "It was not possible to correctly finalize VM Man Scan Import.",
+				() -> ILMTCoreVMMan.finalizeVMManImport());
 	}
 	
 	
@@ -72,12 +57,8 @@
 	 * error for "no new file".
 	 */
 	public boolean isAnyNewFileProcessed() throws SlmException {
-		try {			
-			return ILMTCoreVMMan.isAnyNewFileProcessed();
-		} catch (IBMSlmException e) {		
-			LT.error("isAnyNewFileProcessed" , e);
-			throw new SlmException("It was not possible to correctly check if isAnyNewFileProcessed in VM Man Scan Import.", e);
-		}
+		return queryCore("isAnyNewFileProcessed", "It was not possible to correctly check if isAnyNewFileProcessed in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.isAnyNewFileProcessed());
 	}
 	
 	/**
@@ -92,34 +73,22 @@
 	 * The map built by the core is returned as is; this wrapper neither copies nor filters it.
 	 */
 	public Map<Long, List<Long>> getVmMangerIdsAndTimestamps(String dir) throws SlmException {
-		try {			
-			return ILMTCoreVMMan.getVmMangerIdsAndTimestamps(dir);
-		} catch (IBMSlmException e) {		
-			LT.error("getVmMangerIdsAndTimestamps" , e);
-			throw new SlmException("It was not possible to correctly getVmMangerIdsAndTimestamps in VM Man Scan Import.", e);
-		}
+		return queryCore("getVmMangerIdsAndTimestamps", "It was not possible to correctly getVmMangerIdsAndTimestamps in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.getVmMangerIdsAndTimestamps(dir));
 	}
 	
 	public void mergeVMManagerData(ScanningComputer computer) throws SlmException {
-		try {			
-			ILMTCoreVMMan.mergeVMManagerData(computer);
-		} catch (IBMSlmException e) {		
-			LT.error("mergeVMManagerData" , e);
-			throw new SlmException("It was not possible to correctly merge VmManager data in VM Man Scan Import.", e);
-		}
+		runCore("mergeVMManagerData", "It was not possible to correctly merge VmManager data in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.mergeVMManagerData(computer));
 	}
 	
 	/**
-	 * Logged under the label "mergeVMManagerData", the same label as the single-computer merge
-	 * above, so the log label alone does not tell the two apart.
+	 * Logged under its own label, "mergeLocalVMManagerData". Only the exception text is shared
+	 * with the single-computer merge above.
 	 */
 	public void mergeLocalVMManagerData() throws SlmException {
-		try {			
-			ILMTCoreVMMan.mergeLocalVMManagerData();
-		} catch (IBMSlmException e) {		
-			LT.error("mergeVMManagerData" , e);
-			throw new SlmException("It was not possible to correctly merge VmManager data in VM Man Scan Import.", e);
-		}
+		runCore("mergeLocalVMManagerData", "It was not possible to correctly merge VmManager data in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.mergeLocalVMManagerData());
 	}
 	
 	/**
@@ -127,23 +96,15 @@
 	 * does no check for null or empty content.
 	 */
 	public void handleVMManFile(byte[] fileContent, String fileExt) throws SlmException {
-		try {			
-			ILMTCoreVMMan.handleVMManagerFile(fileContent, fileExt);
-		} catch (IBMSlmException e) {		
-			LT.error("handleVMManFile" , e);
-			throw new SlmException("It was not possible to correctly handle VmManager data file in VM Man Scan Import.", e);
-		}
+		runCore("handleVMManFile", "It was not possible to correctly handle VmManager data file in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.handleVMManagerFile(fileContent, fileExt));
 	}
 	
 	public void handleLocalVMManFiles() throws SlmException {
-		try {			
-			ILMTCoreVMMan.handleLocalVMManagerFiles();
-		} catch (IBMSlmException e) {		
-			// The log label is the core method's name, handleLocalVMManagerFiles, not this
-			// wrapper's name.
-			LT.error("handleLocalVMManagerFiles" , e);
-			throw new SlmException("It was not possible to correctly handle VmManager data file(s) in VM Man Scan Import.", e);
-		}
+		// The log label is the core method's name, handleLocalVMManagerFiles, not this
+		// wrapper's name.
+		runCore("handleLocalVMManagerFiles", "It was not possible to correctly handle VmManager data file(s) in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.handleLocalVMManagerFiles());
 	}
 	
 	/**
@@ -151,11 +112,35 @@
 	 * the filename or the hash.
 	 */
 	public void updateLastImportedScans(String idAndFilename, long agentId, String sha1) throws SlmException {
-		try {			
-			ILMTCoreVMMan.updateLastImportedScans(idAndFilename, agentId, sha1);
-		} catch (IBMSlmException e) {		
-			LT.error("updateLastImportedScans" , e);
-			throw new SlmException("It was not possible to correctly update last imported scans in VM Man Scan Import.", e);
+		runCore("updateLastImportedScans", "It was not possible to correctly update last imported scans in VM Man Scan Import.",
+				() -> ILMTCoreVMMan.updateLastImportedScans(idAndFilename, agentId, sha1));
+	}
+	
+	private interface CoreAction {
+		void run() throws IBMSlmException;
+	}
+	
+	private interface CoreQuery<T> {
+		T get() throws IBMSlmException;
+	}
+	
+	private static void runCore(String label, String message, CoreAction action) throws SlmException {
+		queryCore(label, message, () -> {
+			action.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * The only place where a core failure is logged and translated. The label should be unique to
+	 * the calling operation, so that the log tells which one failed.
+	 */
+	private static <T> T queryCore(String label, String message, CoreQuery<T> query) throws SlmException {
+		try {
+			return query.get();
+		} catch (IBMSlmException e) {
+			LT.error(label, e);
+			throw new SlmException(message, e);
 		}
 	}
 }
